The import collection for generated proto files compares paths exactly as written. When a component's origin path and the path of the file being generated differ only in spelling, the file can end up importing itself. Two components from the same file spelled differently, say with a leading "./", a leading slash or backslashes, also produce two imports of one file. Both lead to proto files that fail to compile. Self-reference and duplicate detection should treat paths that name the same file as equal. The import text that gets emitted should not change.

Today `collectImports` asks the context loader for each component's origin file. It drops null or blank answers. It then skips the answer only when `protoFrom.equals(currentProtoPath)` holds, and adds everything else to a `LinkedHashSet`. Both the self-reference check and de-duplication therefore rest on exact string equality. The loader resolves component origins from wire metadata and the module directory. The caller builds the current proto path separately, so it is easy for the two sides to spell the same file differently.

Take `currentProtoPath` as "com/acme/user/api.proto" and a component whose origin comes back as "./com/acme/user/api.proto". Today the strings differ, so the file imports itself, and protoc rejects that. The second case has two components, one reporting "com/acme/dto.proto" and the other "com\acme\dto.proto". Today the set holds both entries, so one file is imported twice. With path-aware comparison, the first case adds nothing. The second keeps only "com/acme/dto.proto", the first spelling seen.

I want the comparison to be path-aware without touching what gets emitted. I add a private static `normalizeProtoPath` that trims whitespace, turns backslashes into forward slashes, collapses repeated slashes and strips any leading "./" or "/" segments. It is used only to build comparison keys. The import set still receives the raw `protoFrom` string, so a caller whose paths are already consistent sees exactly the same set in the same order as today. That matters for both callers. One returns the result of `collectImports` directly, and the other `addAll`s it into its own import set.

One alternative is to store the normalized path in the set instead of the raw one. That would quietly rewrite import text that callers emit today, and "./x.proto" might be intentional somewhere. Keeping a separate `seen` set of normalized keys next to the `LinkedHashSet` avoids that. Insertion order stays that of first appearance, and the first spelling wins. Another option is to normalize inside the context loader. But the current proto path comes from the caller, not the loader, so the comparison has to be reconciled here anyway.

Edge cases. A null `currentProtoPath` normalizes to null. A key never equals null, so nothing is skipped as a self-reference, the same as today, where `protoFrom.equals(null)` is false. Blank origins are still dropped before any normalization happens. An origin such as "./" or "/" normalizes to the empty string. I skip that too, since it cannot name a file. Today it would have been added as an import, and that is the only output change for paths that do not collide. Surrounding whitespace is trimmed only for the key, so " a.proto" and "a.proto" now count as one file.

I keep the normalization deliberately shallow. It does not resolve "../" segments, fold case or touch the filesystem. Proto import paths are logical paths relative to an import root, so anything beyond textual cleanup could merge files that are really distinct. The repeated-slash collapse runs before the leading-segment strip, and ".//a.proto" reduces to "a.proto".

`getProtoImport` stays as it is. Its comment already says it does no blank or self-reference filtering, and it has no current path to compare against. The comment above the `LinkedHashSet` needs extending, because "duplicates are dropped" now means duplicates by normalized path, with the first spelling kept. The self-reference comment inside the loop is reworded to match. The only new import is `java.util.HashSet`.

A test should pin down several cases. First, a component from "./x/a.proto" is skipped when `currentProtoPath` is "x/a.proto". Second, "x/b.proto" and "x\b.proto" yield a single entry, "x/b.proto". Third, order across distinct files follows first appearance. Fourth, a null current path still returns every resolvable import. Finally, consistent inputs give the same set as before.

@@ -4,6 +4,7 @@
 import hope.common.repl.context.ApiHugContextLoader;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,8 +36,11 @@
      */
     public Set<String> collectImports(List<String> referenceClasses, String currentProtoPath) {
         // Insertion order is kept and duplicates are dropped, so two components from the same file
-        // yield one import.
+        // yield one import. Duplicates are judged on the normalized path, and the first spelling seen
+        // is the one kept.
         Set<String> imports = new LinkedHashSet<>();
+        Set<String> seen = new HashSet<>();
+        String currentKey = normalizeProtoPath(currentProtoPath);
 
         // A null or empty list returns an empty set, never null.
         if (referenceClasses == null || referenceClasses.isEmpty()) {
@@ -52,8 +56,16 @@
             
             // A component with no known origin file adds no import.
             if (protoFrom != null && !protoFrom.isBlank()) {
-                // Skip if the component comes from the current proto file itself
-                if (!protoFrom.equals(currentProtoPath)) {
+                String key = normalizeProtoPath(protoFrom);
+                if (key.isEmpty()) {
+                    continue;
+                }
+                // Skip if the component comes from the current proto file itself, however the two
+                // paths happen to be spelled
+                if (key.equals(currentKey)) {
+                    continue;
+                }
+                if (seen.add(key)) {
                     imports.add(protoFrom);
                 }
             }
@@ -72,4 +84,26 @@
         // filtering.
         return contextLoader.getComponentProtoFrom(referenceClass);
     }
+
+    /**
+     * Reduce a proto path to a canonical form, used for comparison only:
+     * surrounding whitespace is trimmed, backslashes become forward slashes,
+     * repeated slashes collapse and leading "./" and "/" segments are dropped.
+     *
+     * @param path proto path, may be null
+     * @return normalized path, or null when path is null
+     */
+    private static String normalizeProtoPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.trim().replace('\\', '/');
+        while (normalized.contains("//")) {
+            normalized = normalized.replace("//", "/");
+        }
+        while (normalized.startsWith("./") || normalized.startsWith("/")) {
+            normalized = normalized.startsWith("./") ? normalized.substring(2) : normalized.substring(1);
+        }
+        return normalized;
+    }
 }
